New-module notices can only be acknowledged one module at a time. Someone who skipped a few releases, or who simply doesn't care about the badges, has to touch every module before the "new" highlights go away.

Please make it possible to acknowledge all module notices in one go, including those from older versions, and tell the caller how many were still open. Modules that aren't registered in this build should keep their notice for later. The saved seen list must keep its format and existing contents, changelog news stays separate, and acknowledging a single module must work as before.

The seen state is one string setting, NEW_SEEN, holding "id@version" keys joined by commas. The only way to add to it is markSeen, which takes a single id, reads the stored set, adds that id's key and, if the key was absent, rebuilds the whole string, sets it and calls syncDraft. That suits a user opening one module, but nothing here expresses "I have seen all of this".

A caller could loop over the catalogue and call markSeen for each id. That gives the right final string, but it parses the setting once per module and, for each unseen one, rebuilds and writes the full list and syncs again. It also gives the caller no result to show. I prefer a bulk operation in this class, which already owns the key format and the stored list. It reads once, adds every missing key to the same set and writes at most once. I call it markAllSeen and let it return the number of newly added keys.

The main decision is which notices count as "all". unseenCount, as the header describes it, looks only at entries of the current major version, so limiting the bulk action the same way is tempting. But unseen has no version limit: it answers true for any entry whose key is missing, and the click GUI picks its badge colour from it. Restricting to the current major would leave older highlights standing after the user asked to clear them, so I cover every version.

Registration is different. A notice for an id without a registered module probably never reaches the user, and unseenCount ignores it too. If that module turns up in a later build, its notice is still worth showing, so I skip ids for which ModuleManager.byId returns null. Single-id markSeen does not gain that check, because its behaviour should stay exactly as it is.

Take a stored value of "a@1" and a catalogue with a at version 1, b at 2 and c at 3, where c has no registered module. Today markSeen("b") turns the setting into "a@1,b@2", and every further module needs its own call and its own write. With the new method one call finds a's key present, adds b's, skips c, stores "a@1,b@2" and returns 1. A second call adds nothing, returns 0 and leaves the setting alone. From an empty setting the same catalogue gives "a@1,b@2" and a result of 2.

Both methods need the same joining and writing, so I move that part of markSeen into a private storeSeen, and the id-plus-version concatenation into seenKey, which unseen uses as well. With three users of the key, a mismatch in how it is built would make a notice reappear forever, so one definition is worth having. The stored text does not change: the set still starts from the keys already saved, in their order, and new ones are appended, so keys from earlier versions survive. The comments that name markSeen as the only writer have to be widened too.

Two things concern callers. The total from unseenCount also contains the changelog count, so it can stay above zero after a bulk acknowledgement; that is intended, since changelog news has its own state. And the menu model sets its newSet to null right after markSeen, so a button wired to the bulk action there will probably need the same reset. The returned number tells such a caller whether anything changed at all. The stored string also gets longer in one step than it usually does, so I still have to check that the setting has no length limit.

A test should pin down that after the bulk call unseen is false for every registered id, old versions included, and still true for an unregistered one. It should also check that previously stored keys stay in front in their order, that a second call returns 0 without writing, and that markSeen on one id yields the same string as before.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of new or improved client modules, keyed by module id, and tracks per
  * user which of these notices have been seen. A static block fills the catalogue once at class
  * load, in source order, and the first line for an id wins. The seen state lives in the
- * ClientModule.NEW_SEEN setting as a comma-separated list of "id@version" keys. unseen and
- * markSeen read that setting afresh on every call, and markSeen writes it back. unseenCount adds
+ * ClientModule.NEW_SEEN setting as a comma-separated list of "id@version" keys. unseen, markSeen
+ * and markAllSeen read that setting afresh on every call, and the two mark methods write it back
+ * when they add a key. unseenCount adds
  * the changelog count to the number of current-major-version entries whose module is registered
  * and still unseen.
  */
@@ -251,7 +252,7 @@
 
     /** Gesehene Meldungen als "id@version". */
     private static Set<String> seen() {
-        // A LinkedHashSet drops duplicate keys but keeps their stored order, so markSeen writes
+        // A LinkedHashSet drops duplicate keys but keeps their stored order, so storeSeen writes
         // the list back in the same order with any duplicates removed.
         Set<String> out = new LinkedHashSet<>();
         // Read on every call, so a change made through markSeen shows up in the next unseen check.
@@ -268,7 +269,7 @@
      */
     public static boolean unseen(String id) {
         Entry e = ENTRIES.get(id);
-        return e != null && !seen().contains(id + "@" + e.version);
+        return e != null && !seen().contains(seenKey(id, e));
     }
 
     /**
@@ -280,16 +281,38 @@
         Set<String> s = seen();
         // Set.add returns false when the key is already present, so repeated calls for an already
         // seen notice skip the rebuild and the write.
-        if (s.add(id + "@" + e.version)) {
-            StringBuilder sb = new StringBuilder();
-            // Joins with a comma between elements only. The separator is chosen from the builder's
-            // length, so the first key gets no leading comma: {"a@1", "b@2"} becomes "a@1,b@2".
-            for (String x : s) sb.append(sb.length() == 0 ? "" : ",").append(x);
-            // Stores the full rebuilt list, not just the new key, so keys read in seen() are kept.
-            // syncDraft is called only after this set, and only when a key was added.
-            ClientModule.NEW_SEEN.set(sb.toString());
-            ClientModule.NEW_SEEN.syncDraft();
-        }
+        if (s.add(seenKey(id, e))) storeSeen(s);
+    }
+
+    /**
+     * Marks the notices of all registered modules as seen, whatever their version, and returns how
+     * many of them were still unseen. Ids with no registered module keep their notice. The
+     * changelog state in NEWS_SEEN is not touched.
+     */
+    public static int markAllSeen() {
+        Set<String> s = seen();
+        int marked = 0;
+        for (Map.Entry<String, Entry> e : ENTRIES.entrySet())
+            if (ModuleManager.byId(e.getKey()) != null && s.add(seenKey(e.getKey(), e.getValue()))) marked++;
+        // One write for the whole batch, and none when everything was seen already.
+        if (marked > 0) storeSeen(s);
+        return marked;
+    }
+
+    /** Schlüssel einer Meldung in der Gesehen-Liste: "id@version". */
+    private static String seenKey(String id, Entry e) { return id + "@" + e.version; }
+
+    /**
+     * Writes the complete seen list back to the setting. Callers pass the set from seen() with
+     * their new keys added, so keys stored earlier are kept.
+     */
+    private static void storeSeen(Set<String> s) {
+        StringBuilder sb = new StringBuilder();
+        // Joins with a comma between elements only. The separator is chosen from the builder's
+        // length, so the first key gets no leading comma: {"a@1", "b@2"} becomes "a@1,b@2".
+        for (String x : s) sb.append(sb.length() == 0 ? "" : ",").append(x);
+        ClientModule.NEW_SEEN.set(sb.toString());
+        ClientModule.NEW_SEEN.syncDraft();
     }
 
     /** Anzahl ungesehener Neuigkeiten: Changelog-Versionen plus Modul-Einträge. */
